The tests for the gym build helper only check the two combinations of build configuration and archive type that they happen to spell out. Nothing checks that every other configuration and export method produces a fully filled-in script with a single build line and one upload line that is switched on or off by the flag. A full run is only checked with both targets chosen. Command output is only checked when standard output and an error both occur. The suite should cover every combination, a single-target run, the script's contents, and each kind of command output on its own, so that regressions show up.

The template test today calls generateShellTemplate twice: once for Debug with enterprise and the upload flag off, once for Release with app_store and the flag on. Each call pins the configuration and export method on the gym line, and which key pair appears on the upload line. Only the Debug script is checked for leftover {word} placeholders. The Release script never gets that check, and every other member of BuildConfig and ArchiveType is never rendered at all. A placeholder that is filled only for some export methods, or a configuration that loses its gym line, would pass unnoticed.

A wider loop over every combination is the natural way to close that gap. I will iterate over BuildConfig.values(), ArchiveType.values() and both upload flags, and render each script. I can only assert what holds for all combinations. That means no leftover placeholder, exactly one line starting with "gym ", and that this line carries the scheme and the configuration followed by the start of the export method option. I deliberately do not assert the export method text itself. The two known cases show that app_store renders as "app-store", so the rendering is not simply the constant name, and guessing a mapping for the other types would be inventing behaviour. The configuration, by contrast, renders as "Debug" and "Release" for the two known constants, so asserting config.name() inside quotes is grounded. The key pair is left out of the loop for the same reason: only Debug to staging and Release to production are known.

For the upload line, the existing test already shows the rule. With the flag false the line starts with "#curl". With the flag true it starts with "curl " and is not commented. The loop sharpens this into counts. With the flag on there should be one "curl " line and no "#curl" line, and with it off the reverse. A "#curl" line cannot start with "curl ", so the two counts cannot overlap. The template probably holds a single upload command, so exactly one line in either form is the right expectation. If it turns out to hold more, the count assertions are where that would surface.

Each failure in the loop needs to say which combination broke. So every assertion gets a message built from the configuration, the archive type and the flag, using the message overloads of assertFalse, assertTrue and assertEquals that JUnit 4 already provides. The count helper returns a long, so assertEquals(String, long, long) is the overload picked, and the int literals widen.

To avoid repeating the placeholder regex in several tests, I am pulling it into a small static helper next to line(). The comment about (?s) moves with it. Beside it goes a count helper that uses the same split-on-newline and startsWith logic as line(), but counts matches instead of returning the first. The first assertion of the existing template test switches to the helper with unchanged meaning. I am also adding the notes check to the Debug upload line. The line is the same command commented out with #, so updateDescription=notes should be on it just as it is on the Release line.

The mainTest case reads the written script but only checks that both scheme names appear somewhere. I am adding two checks. The script must have no leftover placeholder, and it must have exactly two gym lines, one per target. That is probably how the two-target script is laid out, since each scheme needs its own build command. A third stray gym line, or a target rendered twice, would now fail.

The folder-with-spaces case runs main in a child JVM with the arguments "0", "0", "1", "0" and checks only that one executable script appears. I am making it read that script and assert that it holds no placeholder and exactly one gym line. The fourth answer names a single target, so one build command is expected. The text is read before the finally block deletes the file. If the size assertion fails first, get(0) is never reached.

The full run test sets stdin, calls main, walks build/development for ipa names and cleans up, all in one method. To add a second full run without copying that setup and cleanup, I am moving it into a private helper that takes the answer text and returns the ipa names. The return sits inside the try-with-resources, inside the outer try, so the list is collected before the finally removes the output and restores stdin. The logic that decides which directory to remove stays as it is, comment included. With "0\n0\n1\n0,1\n\n" the helper returns two names, one starting "GoldAdviser-i18N_" and one starting "GoldAdviser_", exactly as the current assertions expect. The check that no tmp*.command script is left in the working directory moves after the helper call. The cleanup only touches the build output, so checking after it is equivalent.

The new full run answers "0\n0\n1\n0\n\n", the same as before except that only target 0 is chosen. Today nothing checks that a single answer limits the build. The current lines never exercise this input. Under the new lines the helper should return one ipa whose name starts with one of the two scheme prefixes, and the script should still be deleted afterwards. I am not asserting which scheme index 0 is. Ordering is decided by code outside this test and is not pinned elsewhere. The two prefixes are distinct because of the trailing underscore, so exactly one of them will match.

Because build/development is removed at the end of each helper call, the two full run tests do not see each other's ipa files, whatever order JUnit runs them in. The "made" logic still deletes build itself only when the run created it.

Command output is tested only with ls given one existing and one missing file. The existing comment states that standard output comes first and the error last, with no trailing newline. I am adding two cases that separate those parts. Listing only pom.xml should start with "pom.xml", contain no "No such file" text, and not end with a newline. Listing only the missing file should end with "No such file or directory" and not mention pom.xml. That shows an error alone is still returned rather than dropped when standard output is empty. I avoid asserting the exact error prefix because the ls message format differs between systems, while the trailing phrase is already relied on.

The header comment lists what the file tests, so I am adjusting it to say the template is built for every configuration and export method and that main is fed answers for one or both targets. No existing check is dropped or loosened.

No production name changes and nothing new is imported. Arrays, List, Collectors, Stream, Files and Path are all already in use. The tests call only generateShellTemplate, mainTest, main and excuteSystemCommand, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests GymBuildHelper in four ways: the shell template it builds from scheme, configuration,
- * export method and upload keys; the tmp*.command scripts it writes; a full run of main fed canned
- * stdin; and how it captures command output. The script tests find new scripts by listing the
+ * export method and upload keys, for every configuration and export method; the tmp*.command
+ * scripts it writes and what they hold; full runs of main fed canned stdin for one or both
+ * targets; and how it captures command output. The script tests find new scripts by listing the
  * working directory before and after a call.
  */
 package me.galleto.ios.gym;
@@ -45,6 +46,16 @@
 		return Arrays.stream(script.split("\n")).filter(l -> l.startsWith(start)).findFirst().orElse("");
 	}
 
+	private static boolean hasPlaceholder(String script) {
+		// (?s) lets . match across newlines, so any {word} placeholder left anywhere in the script
+		// counts.
+		return script.matches("(?s).*\\{[a-zA-Z]+\\}.*");
+	}
+
+	private static long count(String script, String start) {
+		return Arrays.stream(script.split("\n")).filter(l -> l.startsWith(start)).count();
+	}
+
 	private static List<File> tmpCommands(File dir) {
 		File[] files = dir.listFiles((d, name) -> name.startsWith("tmp") && name.endsWith(".command"));
 		return new ArrayList<>(Arrays.asList(files));
@@ -53,14 +64,12 @@
 	@Test
 	public void templateTakesKeysByConfigurationAndCommentsOutUpload() throws Exception {
 		String debug = GymBuildHelper.generateShellTemplate("App", BuildConfig.Debug, ArchiveType.enterprise, CONFIG, false, "notes");
-		// (?s) lets . match across newlines, so any {word} placeholder left anywhere in the script
-		// fails this check.
-		assertFalse(debug.matches("(?s).*\\{[a-zA-Z]+\\}.*"));
+		assertFalse(hasPlaceholder(debug));
 		assertTrue(line(debug, "gym ").contains("--scheme \"App\" --configuration \"Debug\" --export_method \"enterprise\""));
 		// With the flag false the upload line is commented out with #, and Debug takes the stg
-		// keys.
+		// keys; the notes are still on the commented line.
 		String upload = line(debug, "#curl");
-		assertTrue(upload.contains("uKey=stgUser") && upload.contains("_api_key=stgApi"));
+		assertTrue(upload.contains("uKey=stgUser") && upload.contains("_api_key=stgApi") && upload.contains("updateDescription=notes"));
 
 		String release = GymBuildHelper.generateShellTemplate("App", BuildConfig.Release, ArchiveType.app_store, CONFIG, true, "notes");
 		assertTrue(line(release, "gym ").contains("--configuration \"Release\" --export_method \"app-store\""));
@@ -68,6 +77,24 @@
 		// keys and the notes.
 		upload = line(release, "curl ");
 		assertTrue(upload.contains("uKey=prdUser") && upload.contains("_api_key=prdApi") && upload.contains("updateDescription=notes"));
+	}
+
+	@Test
+	public void templateFillsEveryConfigurationAndArchiveType() throws Exception {
+		for (BuildConfig config : BuildConfig.values()) {
+			for (ArchiveType type : ArchiveType.values()) {
+				for (boolean upload : new boolean[] { false, true }) {
+					String script = GymBuildHelper.generateShellTemplate("App", config, type, CONFIG, upload, "notes");
+					String which = config + "/" + type + "/" + upload;
+					assertFalse(which, hasPlaceholder(script));
+					assertEquals(which, 1, count(script, "gym "));
+					assertTrue(which, line(script, "gym ").contains("--scheme \"App\" --configuration \"" + config.name() + "\" --export_method \""));
+					// Exactly one upload line, live or commented out according to the flag.
+					assertEquals(which, upload ? 1 : 0, count(script, "curl "));
+					assertEquals(which, upload ? 0 : 1, count(script, "#curl"));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -84,6 +111,9 @@
 			assertTrue(script.canExecute());
 			String text = new String(Files.readAllBytes(script.toPath()), "UTF-8");
 			assertTrue(text.contains("--scheme \"GoldAdviser-i18N\"") && text.contains("--scheme \"GoldAdviser\""));
+			// One filled-in gym line per target.
+			assertFalse(hasPlaceholder(text));
+			assertEquals(2, count(text, "gym "));
 			// No build/development output means the script was written but not run.
 			assertFalse(new File("build/development").exists());
 		} finally {
@@ -104,29 +134,31 @@
 		try {
 			assertEquals(1, written.size());
 			assertTrue(written.get(0).canExecute());
+			String text = new String(Files.readAllBytes(written.get(0).toPath()), "UTF-8");
+			// One target was answered, so the script holds a single filled-in gym line.
+			assertFalse(hasPlaceholder(text));
+			assertEquals(1, count(text, "gym "));
 		} finally {
 			written.forEach(File::delete);
 		}
 	}
 
-	@Test
-	public void answeredQuestionsBuildEachTargetAndDeleteScript() throws Exception {
+	/**
+	 * Runs main with answers as stdin and returns the names of the ipa files it leaves under
+	 * build/development. That output is removed before returning, so each call starts clean.
+	 */
+	private static List<String> ipasBuiltFor(String answers) throws Exception {
 		InputStream in = System.in;
 		Path out = Paths.get("build", "development");
 		// Keeps the top directory this run creates, build itself if it did not exist, so cleanup
 		// removes only that.
 		Path made = Files.exists(out.getParent()) ? out : out.getParent();
 		try {
-			System.setIn(new ByteArrayInputStream("0\n0\n1\n0,1\n\n".getBytes("UTF-8")));
+			System.setIn(new ByteArrayInputStream(answers.getBytes("UTF-8")));
 			GymBuildHelper.main(new String[0]);
-			List<String> ipas;
 			try (Stream<Path> files = Files.walk(out)) {
-				ipas = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".ipa")).collect(Collectors.toList());
+				return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".ipa")).collect(Collectors.toList());
 			}
-			assertEquals(2, ipas.size());
-			assertTrue(ipas.stream().anyMatch(n -> n.startsWith("GoldAdviser-i18N_")));
-			assertTrue(ipas.stream().anyMatch(n -> n.startsWith("GoldAdviser_")));
-			assertTrue(tmpCommands(new File(".")).isEmpty());
 		} finally {
 			System.setIn(in);
 			if (Files.exists(made)) {
@@ -140,10 +172,44 @@
 	}
 
 	@Test
+	public void answeredQuestionsBuildEachTargetAndDeleteScript() throws Exception {
+		List<String> ipas = ipasBuiltFor("0\n0\n1\n0,1\n\n");
+		assertEquals(2, ipas.size());
+		assertTrue(ipas.stream().anyMatch(n -> n.startsWith("GoldAdviser-i18N_")));
+		assertTrue(ipas.stream().anyMatch(n -> n.startsWith("GoldAdviser_")));
+		assertTrue(tmpCommands(new File(".")).isEmpty());
+	}
+
+	@Test
+	public void answeringOneTargetBuildsOnlyThatTarget() throws Exception {
+		List<String> ipas = ipasBuiltFor("0\n0\n1\n0\n\n");
+		assertEquals(1, ipas.size());
+		// The underscore keeps the two scheme prefixes apart, so exactly one of them matches.
+		assertTrue(ipas.get(0).startsWith("GoldAdviser-i18N_") || ipas.get(0).startsWith("GoldAdviser_"));
+		assertTrue(tmpCommands(new File(".")).isEmpty());
+	}
+
+	@Test
 	public void commandOutputIsStandardThenError() throws Exception {
 		String result = GymBuildHelper.excuteSystemCommand("ls", "pom.xml", "no-such-file");
 		assertTrue(result.startsWith("pom.xml"));
 		// Standard output comes first and the error message last, with no trailing newline.
 		assertTrue(result.endsWith("No such file or directory"));
 	}
+
+	@Test
+	public void commandOutputWithoutErrorHasNoTrailingNewline() throws Exception {
+		String result = GymBuildHelper.excuteSystemCommand("ls", "pom.xml");
+		assertTrue(result.startsWith("pom.xml"));
+		assertFalse(result.contains("No such file"));
+		assertFalse(result.endsWith("\n"));
+	}
+
+	@Test
+	public void commandErrorAloneIsStillReturned() throws Exception {
+		String result = GymBuildHelper.excuteSystemCommand("ls", "no-such-file");
+		// With nothing on standard output the error message is the whole result.
+		assertFalse(result.contains("pom.xml"));
+		assertTrue(result.endsWith("No such file or directory"));
+	}
 }
